A loader's saved reply stays in use for a day, and there is no way to get rid of it sooner when it proves unusable or is known to be outdated. Loaders and the screens that own them should be able to throw the saved reply away on request. A reply that could not be saved completely should be thrown away automatically, so that it is never taken for a fresh one.

The class comment says that the last reply lives in a file of the app's private storage and counts as fresh for one day after setTimestampNow. Nothing in that contract lets anyone end the day early. A loader that finds its saved text unusable, or a screen that knows the data has changed, can only wait. The same gap shows up in the save itself: opening a FileOutputStream on the cache file empties it before writer.write runs, and the catch for IOException only logs. After a failed write, the file is left empty or cut short, and whatever timestamp it had is still there.

Suppose the saved reply was stamped two hours ago and the storage fills up while a longer one is being written. Today the log gets its "Could not write" line, the old text is gone, a fragment sits in its place, and the stamp still promises twenty-two more hours. It can get worse: ScannerWhitelistLoader calls saveContentsToFile and setTimestampNow, probably one after the other, so the fragment may even get a full new day. With the new behaviour the same failure removes both the stamp and the file. If the loader then stamps anyway, the stamp refers to a file that is gone; the freshness check probably asks for the file as well, which I still have to confirm.

I want one operation, discardSavedReply, that serves both cases. Shortening the one-day period would not help, because it would cost every loader that keeps a file more requests and still leave a bad reply in use for a while. Writing to a temporary file and renaming it would protect the old reply from a failed write, but it would give nobody a way to drop a reply that was saved correctly and is wrong. The method is public because a screen that holds a loader should be able to call it too. It takes no listener and reports nothing, since dropping a file is not a load result.

The timestamp goes first and the file second. If the delete fails, the leftover file has no stamp and should no longer count as fresh, and a warning is logged. A file that does not exist is no failure, so the warning depends on exists as well. A loader without a filename has nothing to discard and returns at once; without that check getCacheFile would build a File from a null name and throw. When the stream cannot even be opened, the older reply may be intact and is still discarded. I accept that, because a newer reply has just arrived and the old one is outdated. A reply still on its way can be saved again after a discard, so the method comment says so.

A test should save and stamp a reply, discard it, and check that it is neither fresh nor readable. It should also cover a second discard, a loader without a filename, and a write that fails, for instance because a directory occupies the file's path, after which the old stamp must be gone.

@@ -19,7 +19,8 @@
  * Base of the loaders that call the legacy web services. A loader reports its result to one
  * listener; dismissResult drops the listener, so replies that arrive afterwards go nowhere.
  * Loaders that set a filename can keep the last reply in a file of the app's private storage,
- * which counts as fresh for one day after setTimestampNow.
+ * which counts as fresh for one day after setTimestampNow, unless discardSavedReply throws it
+ * away earlier.
  */
 public abstract class AbstractDataLoader {
 
@@ -127,6 +128,25 @@
             writer.write(contents);
         } catch (IOException e) {
             Timber.e(e, "Could not write %s", filename);
+            // The file may be empty or cut short now, it must not pass for a fresh reply.
+            discardSavedReply();
+        }
+    }
+
+    /**
+     * Throws away the cache file and its timestamp, for a saved reply that turns out to be
+     * unusable or is known to be outdated. A reply still on its way can be saved again afterwards.
+     * Does nothing for loaders that keep no file.
+     */
+    public void discardSavedReply() {
+        if (filename == null) {
+            return;
+        }
+        // Timestamp first: without it a file that cannot be deleted does not count as fresh.
+        getTimestampPreferences().edit().remove(filename).apply();
+        File cacheFile = getCacheFile();
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Timber.w("Could not delete %s", filename);
         }
     }
 
